The expression lesson list moves to the learner's current lesson only when the screen is first opened. If they make progress on the review screen and come back, the ticks update but the list stays where it was, so the lesson they have now reached can be off screen. On return, bring the list to the newly reached lesson. If the stored course hasn't changed, leave the scroll position alone.

scrollToCurrentLesson reads the stored expression course, looks for the lesson whose id equals it and selects that row. onResume runs on every return from the review screen, but it only refreshes the score, resumes the banner and calls notifyDataSetChanged. Redrawing the rows makes the ticks current but doesn't move the list. The screen therefore reacts to new progress in its marks and not in its position, and a learner who has moved on has to find the right row by hand.

The simplest fix would be to call scrollToCurrentLesson from onResume every time. I don't want that, because it would throw away a position the user chose. Someone who scrolls back to repeat an early lesson and returns without new progress would be pulled to the current course each time, and so would anyone who briefly leaves the app. What matters is whether the stored course differs from the one the list was last positioned for, so I keep that number in a field, positionedCourse. scrollToCurrentLesson sets it, since that is the one function that does the positioning, and onResume compares the stored course with it.

Take a list opened with a stored course of 3, which selects position 2. The learner progresses until the stored course is 9 and comes back. Today the rows are redrawn and the list stays wherever it was left. With the change, 9 differs from the remembered 3, so position 8 is selected and 9 becomes the remembered value. If the learner repeats lesson 1 instead and the store still says 3, the comparison finds no difference and the list stays put, exactly as it does now.

The assignment comes before the loop so that a course matching no row is remembered as well. Otherwise every resume would search again for a row that isn't there. On a fresh open, onResume follows the initial positioning, finds the same number and does nothing more. I compare for inequality and not for an increase, so if the stored course can ever go down, the list follows it there too. In onResume the new check goes after notifyDataSetChanged. If the adapter was never set up, that call throws into the empty catch and the check is skipped, which is harmless because there are no rows to move to. The existing comment says the adapter call is the last step, so it has to be reworded.

The start screen opens this form with a plain Intent and needs no change. A test should pin down three cases: a changed course between pause and resume moves the selection to the matching row, an unchanged course leaves a manually scrolled list alone, and a second resume after a move doesn't move it again. It probably needs a way to set the stored course in ScoreStore, which still has to be checked.

@@ -57,6 +57,12 @@
     private lateinit var lessons: ArrayList<ExpressionItem>
 
     /**
+     * The stored course the list was last positioned for. onResume compares it with the store to
+     * tell new progress from a plain return to this screen.
+     */
+    private var positionedCourse = 0
+
+    /**
      * Shared by all rows: the tapped view's tag holds the lesson id set in getView, so tapping the
      * row of lesson 7 starts the review screen with course_id 7 and the title from
      * getLessonTitle(7). NO_HISTORY keeps the review screen out of the back stack once the user
@@ -78,6 +84,9 @@
      */
     private fun scrollToCurrentLesson() {
         val currentLevel = ScoreStore.getExpressionCourse(this)
+        // Remembered even when no row matches, so onResume does not repeat a search that cannot
+        // succeed.
+        positionedCourse = currentLevel
         for (i in lessons.indices) {
             if (lessons[i].id == currentLevel) {
                 listView.setSelection(i)
@@ -229,8 +238,11 @@
 
     /**
      * Also runs on return from the review screen, so the score and the row ticks are read again
-     * from ScoreStore. If setupAdapter had failed, reading adapter throws and the empty catch
-     * absorbs it; because that is the last step, no other step is skipped.
+     * from ScoreStore. The list moves only if the stored course has changed since it was last
+     * positioned: opened at course 3 and resumed at course 9, it goes to lesson 9, while a resume
+     * still at course 3 keeps the place the user scrolled to. If setupAdapter had failed, reading
+     * adapter throws and the empty catch absorbs it; only the scroll is skipped then, and there
+     * are no rows to scroll to.
      */
     public override fun onResume() {
         super.onResume()
@@ -238,6 +250,9 @@
             updateScore()
             adView?.resume()
             adapter.notifyDataSetChanged()
+            if (ScoreStore.getExpressionCourse(this) != positionedCourse) {
+                scrollToCurrentLesson()
+            }
         } catch (exception: Exception) {
         }
     }
